The CNED sign-in dialog accepts attempts that can't be useful. Blank fields still go out as a request, and the password field's Go key can start a second sign-in while one is pending. An error also stays on a field while the user corrects it.

The sign-in button should be enabled only when both fields are filled in. Go on an incomplete form should send nothing and move focus to the missing field, and do nothing during a pending sign-in. Editing a field should clear its own error. If a sign-in is cancelled while the dialog is open, the form should become usable again.

The form has two ways to start a sign-in: the button's click listener and the password field's Go action, and both call performSignIn. Today performSignIn reads the two texts, turns null into an empty string and carries on. Its own comment says that nothing is checked and that blank values are still sent. An empty form therefore costs a round trip to learn something the dialog already knows.

The second gap is in the protection against duplicates. Before dispatching, the coroutine draws SignInState.Loading, and render disables the button unless the state is Input. That stops another tap, but the Go key does not go through the button. Nothing in render disables the fields either, so a user can focus the password field again during a pending request and press Go. performSignIn then dispatches a second AuthenticateCned.

Both gaps have one cause: the state is only an argument to render and is forgotten once it has been drawn. performSignIn cannot ask whether a sign-in is pending, and nothing can redraw the form in response to typing. So I keep the last drawn state in a fragment property, currentState, and let render be the only place that assigns it. Then the drawn form and the remembered state cannot drift apart.

I assign currentState after the null check on view, so a render call without a view changes neither the screen nor the property. A new view must not inherit an old Loading state, because the coroutine is launched in the view's lifecycle scope and is cancelled with that view. For that reason onViewCreated finishes by rendering a fresh Input, which also gives the button its correct initial appearance: disabled on an empty form.

The button rule becomes stricter: the state must be Input and both fields must be filled in. I put the second half in isFilledIn, because render and performSignIn have to agree on it. If the two used separate conditions, the button could look enabled while a tap did nothing. Reading a field's text moves into textOf, which keeps the existing conversion of null to an empty string.

The two fields need slightly different tests. A username made only of whitespace is almost certainly a slip, so I use isNotBlank there. A password is an opaque value, and spaces in it may be deliberate, so I only require isNotEmpty. Neither value is trimmed, so a complete form sends exactly the text that was typed.

Take the username "student42" with an empty password. At present, pressing Go dispatches AuthenticateCned("student42", ""), and the user waits for a failure. With the new check, isFilledIn returns false, the password field's input receives focus and performSignIn returns before the keyboard is hidden. With a username of three spaces and the password "secret", the present lines send both values unchanged. The new lines move focus to the username field and send nothing.

I considered showing an error on each blank field, since Input can carry one for each. That would need wording along the lines of "this field is required", and the only error text I know to be available is the generic one, which would mislead here. Disabling the button and moving focus tells the user what is missing without a new text resource. When both fields are blank, focus goes to the username.

For the pending case, performSignIn returns at once when currentState is Loading. I prefer this to disabling the inputs, because I would have to check how FormField looks and behaves when disabled, and the early return covers the Go key fully. It relies on Loading being set before another key event can be handled. lifecycleScope runs on the main thread and starts the block immediately when called from there, so by the time the first Go press has been handled, the property already holds Loading.

The button now depends on the text, so the form has to be redrawn whenever the text changes. redrawOnEdit attaches a platform TextWatcher to a field's input and calls render from afterTextChanged. Each field passes a small function that clears only its own error through copy. If the username carries an error and the user types in the password, the username error stays; it disappears when the username itself is edited. That matches the meaning of the error, which belongs to one field.

Editing during a pending request needs care. The fields remain editable, and a watcher that always rendered Input would hide the spinner and enable the button in the middle of the request. The watcher therefore returns when currentState is not Input. If the request then fails, render reads the texts as they are at that moment, so a field emptied in the meantime leaves the button disabled next to the error.

Text restored after the view is recreated is the other case to consider. Android restores an EditText's content after onViewCreated, so the initial render may see empty fields. Restoring sets the text, which fires the watcher and enables the button if both fields have content. I attach the watchers in onViewCreated so that they are already in place by then. This assumes that FormField lets its inner input save its state in the usual way, which is worth trying on a device.

Blocking the Go key has one side effect that I have to handle. The CancellationException catch leaves the form as it is, which is right when the view is going away. If the action itself is cancelled while the dialog is open, however, the form stays in Loading, and today only the Go key gets the user out of that. So the catch now checks isActive: the coroutine is still active only when something other than its own scope was cancelled, and then a clean Input is drawn. When the view is destroyed, the coroutine is inactive and nothing is drawn, as now.

Callers create the dialog with the no-argument constructor and one of them shows it with a tag, and neither is affected. Tests should pin down that Go with a blank username or an empty password dispatches nothing and focuses the right field, and that a second Go during a pending request dispatches nothing. They should also check that typing during Loading leaves the spinner visible, that an edit clears only that field's error, and that a cancelled action brings back an enabled button when both fields have text. A password made only of spaces deserves its own case, because it must still be accepted.

@@ -3,11 +3,15 @@
  * AuthenticateCned async action, and closes itself once that action completes. onViewCreated sets
  * up the header, both fields and the button. The sign-in button and the password field's Go key
  * both call performSignIn. performSignIn launches a coroutine that draws the Loading state, waits
- * on the action, and on failure redraws the form with the error on the matching field.
+ * on the action, and on failure redraws the form with the error on the matching field. A sign-in
+ * starts only when both fields are filled in and no other sign-in is pending. Editing a field
+ * redraws the form without that field's error.
  */
 package com.garvira.android.features.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -25,43 +29,89 @@
 import com.garvira.android.ui.base.BaseDialogFragment
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CnedAuthDialogFragment : BaseDialogFragment(ResourceIds.dialog_cned_auth) {
 
     companion object {}
 
+    // The state that was drawn last. Only render assigns it.
+    private var currentState: SignInState = SignInState.Input()
+
     /**
-     * Redraws the whole form from one state. The button is enabled only in Input and the spinner
-     * is shown only in Loading. A null error clears that field's status. If the view has already
-     * been destroyed, nothing happens.
+     * Redraws the whole form from one state. The button is enabled only in Input with both fields
+     * filled in, and the spinner is shown only in Loading. A null error clears that field's status.
+     * If the view has already been destroyed, nothing happens.
      */
     private fun render(state: SignInState) {
         val view = view ?: return
+        currentState = state
         val input = state as? SignInState.Input
         view.findViewById<FormField>(ViewIds.usernameField).status =
             input?.usernameError?.let { FormField.FormStatus.Error(it) }
         view.findViewById<FormField>(ViewIds.passwordField).status =
             input?.passwordError?.let { FormField.FormStatus.Error(it) }
-        view.findViewById<MaterialButton>(ViewIds.signInButton).isEnabled = state is SignInState.Input
+        val username = textOf(view, ViewIds.usernameField)
+        val password = textOf(view, ViewIds.passwordField)
+        view.findViewById<MaterialButton>(ViewIds.signInButton).isEnabled =
+            input != null && isFilledIn(username, password)
         view.findViewById<ProgressBar>(ViewIds.signInSpinner).visibility =
             if (state is SignInState.Loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The text typed into a field. Null text becomes an empty string.
+     */
+    private fun textOf(view: View, fieldId: Int): String =
+        view.findViewById<FormField>(fieldId).input.text?.toString() ?: ""
+
+    /**
+     * A username of only whitespace counts as missing. A password is taken as typed, so spaces in
+     * it count as text.
+     */
+    private fun isFilledIn(username: String, password: String): Boolean =
+        username.isNotBlank() && password.isNotEmpty()
+
+    /**
+     * Redraws the form after every change to the field's text. clearError returns the given state
+     * without the error of the edited field.
+     */
+    private fun redrawOnEdit(field: FormField, clearError: (SignInState.Input) -> SignInState.Input) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edit during a pending sign-in must not end the Loading state
+                val input = currentState as? SignInState.Input ?: return
+                render(clearError(input))
+            }
+        })
+    }
+
     private fun performSignIn() {
         val view = view ?: return
-        // Null text becomes an empty string. Nothing is checked here, so blank values are still
-        // sent to the request.
-        val username = view.findViewById<FormField>(ViewIds.usernameField).input.text?.toString() ?: ""
-        val password = view.findViewById<FormField>(ViewIds.passwordField).input.text?.toString() ?: ""
+        // The Go key is not disabled with the button, so a pending sign-in is checked for here
+        if (currentState is SignInState.Loading) return
+
+        val username = textOf(view, ViewIds.usernameField)
+        val password = textOf(view, ViewIds.passwordField)
+        if (!isFilledIn(username, password)) {
+            // Nothing is sent. Focus moves to the first field that still needs a value.
+            val missingFieldId = if (username.isBlank()) ViewIds.usernameField else ViewIds.passwordField
+            view.findViewById<FormField>(missingFieldId).input.requestFocus()
+            return
+        }
         view.clearFocusAndHideKeyboard()
 
         // The coroutine is tied to the view's lifecycle, so destroying the view cancels it. That
         // cancellation lands in the first catch below.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Loading disables the button before dispatching, so another tap cannot start a
-                // second request while this one is pending.
+                // Loading is drawn before dispatching. It disables the button and makes the Go key
+                // do nothing, so neither can start a second request while this one is pending.
                 render(SignInState.Loading)
                 val action: AsyncAction<Auth.Result> = AuthRequests.AuthenticateCned(username, password)
                 store.dispatch(action)
@@ -72,7 +122,11 @@
                 // has been saved.
                 dismissAllowingStateLoss()
             } catch (e: CancellationException) {
-                // A cancelled sign-in leaves the form as it is
+                // When the view is destroyed, this coroutine is no longer active and the form is
+                // left as it is. When only the action was cancelled, the form becomes usable again.
+                if (isActive) {
+                    render(SignInState.Input())
+                }
             } catch (e: Exception) {
                 // API errors on the password go to the password field, all others to the username field
                 val inputState = if (e is ApiException) {
@@ -116,10 +170,17 @@
         )
 
         view.findViewById<MaterialButton>(ViewIds.signInButton).setOnClickListener { performSignIn() }
+
+        redrawOnEdit(view.findViewById<FormField>(ViewIds.usernameField)) { it.copy(usernameError = null) }
+        redrawOnEdit(view.findViewById<FormField>(ViewIds.passwordField)) { it.copy(passwordError = null) }
+
+        // A new view starts with a clean form, whatever state the previous view ended in
+        render(SignInState.Input())
     }
 
     /**
-     * An Input with no errors is a clean, enabled form. Loading carries no data.
+     * An Input with no errors is a clean form, which can be submitted once both fields are filled
+     * in. Loading carries no data.
      */
     private sealed class SignInState {
         object Loading : SignInState()
